Tapping a contact's phone number can select the wrong country. If the stored accounts hold the same phone under two country codes, whichever is stored first wins, even when the other has exactly the code that was tapped. If the stored accounts cannot be resolved, the tapped number is still handed over, but the country stays on whatever was selected before. The account handed over and the selected country should always belong together, and a stored account with the tapped phone and code should win. Keep using a stored account with only the same phone when no exact one exists.

A tap on a number has two results: an AccountInfo goes to the AccountSelectListener, and CountryUtils is told which country to select. Whatever places the call afterwards probably relies on both, so they have to describe the same number. The present code breaks that in two situations, one in the lookup and one in the error path.

The lookup is AccountLookupFunction. It walks the stored list and returns at the first entry where info.phone == account.phone. It never compares telCode, although both the stored entry and the tapped account carry one. The phone alone does not identify a number, because the same national digits can exist under two country codes.

Take a tapped account with phone 555 and code 44, and a stored list holding 555 with code 1 followed by 555 with code 44. Today the loop stops at the first entry, selects the country for code 1 and returns the stored account with code 1. The second entry, which matches completely, is never reached. With the new lookup the entry with code 44 is returned and the country for code 44 is selected.

If the two stored entries are swapped, the present code gives the right answer, because the entry with code 44 comes first. So the result depends on the storage order, which has nothing to do with what the user tapped. The comment on the child rows says that a tap calls that exact number, and in the first ordering this is simply not true.

The second situation is onAccountError. It logs the error and hands the given account to the listener, so the tap still yields a selection. It does not touch CountryUtils, though, while both outcomes of the lookup do. If the country for code 1 is selected from earlier use and reading the store throws while 555 with code 44 is being resolved, the listener receives code 44 and the selected country remains the one for code 1. After the change the country for code 44 is selected before the listener is called.

For the lookup I narrow the list to entries with the same phone, then take the first one whose telCode is equal as well. If there is none, I take the first entry with the same phone, and if that is missing too, the given account. Filtering first keeps the two preferences readable as one expression, and the list order still decides between entries that are equally good.

The stricter alternative is to ignore stored entries whose code differs. I decide against it. The existing comment documents the phone-only match with an example, a given code 44 resolved to a stored code 1, and a contact's number may well lack a usable code that the stored account can supply. Dropping that match would change results for taps that resolve through it today. So with only 555 and code 1 stored, a tap on 555 with code 44 still yields the stored account, before and after.

The same choice covers codes written in different forms. If one side holds 44 and the other holds +44, equality fails and the phone-only match applies, which is what happens today. I don't normalise codes here, since that would need knowledge of how they are saved, and the change has no need for it.

The country selection now sits in two separate branches of the lookup, each next to its own return. I move it to mapAccount, which runs the lookup and can then select the country of whatever account came back. That leaves the lookup with only the question of which account to use, and the country cannot drift from the account, because it is read from the returned object. mapAccount is still the mapping step, so the selection happens at the same stage of the chain as before.

I considered moving the selection further, into the step that calls the listener, so that success and failure could share one function. That would move it out of the mapping stage, and subscribeAutoReset probably delivers results on a different thread from the one that maps them. I have no reason to change when or where the selection runs for a successful lookup, so I leave it in the mapping step and give the error path its own call.

The error path needs one precaution. The error may come from selecting the country in the first place, since that call is part of the mapping step. Repeating it without protection inside onAccountError could throw again, and then the listener would not be called at all. The new helper therefore catches an exception from the selection and logs it through Logger, and onAccountError goes on to deliver the account. In that one case the country may stay stale, but the tap still yields a selection, as it does now.

An error can also arise after the stored account has been resolved and its country selected, for instance if the listener itself throws. onAccountError then hands over the given account, whose code may differ from the stored one when only the phone matched. Selecting the given account's country again is right there too, because it follows the account delivered last.

Nothing changes for the code that supplies the listener. The adapter wraps an AccountSelectListener in its callback, and that listener is still called with an AccountInfo in the same way. A missing listener still means that the account is dropped while the country is selected, now on the error path as well. The comments need care, because several of them describe the phone-only rule or the exact-number promise, and they would mislead the next reader if they stayed as they are.

Tests should pin the choice down with stored lists in both orders: 555 with code 1 before 555 with code 44, and the reverse, each resolving a tapped 555 with code 44 to the entry with code 44. Further cases are a list holding only 555 with code 1, which must still return that entry, and an empty list, which must return the given account. For the error path, a failing store should leave the country for code 44 selected when the listener is called, and a failing country selection should still let the listener be called with the tapped account.

@@ -4,7 +4,8 @@
  * register row, or a normal contact whose numbers can be expanded into child rows. The click and
  * long-click handlers are lambdas in the companion that receive the holder explicitly. Tapping a
  * single number runs callAccount, which reads the stored account list through an Observable,
- * resolves the matching account and hands it to the callback's AccountSelectListener. A long press
+ * resolves the matching account (phone and telCode first, phone alone second), selects that
+ * account's country and hands the account to the callback's AccountSelectListener. A long press
  * opens a popup whose actions report back through the DeletableItemListener.
  */
 package com.allanex.ui.viewHolder
@@ -121,8 +122,8 @@
                     } else {
                         phoneTv.setShowState(false)
                     }
-                    // Tapping a child row calls that exact number and skips the expand logic of
-                    // the parent row.
+                    // Tapping a child row resolves that number by its phone and telCode and skips
+                    // the expand logic of the parent row.
                     phoneTv.setOnClickListener { onPhoneClick(this, info, callNewPhone, it) }
                     itemView.linearContent.addView(phone, params)
                 }
@@ -235,22 +236,27 @@
         }
 
         /**
-         * Returns the first stored account whose phone equals the given one and selects its
-         * telCode's country. With no match, it selects the given account's country and returns
-         * that account unchanged. Example: given phone 555 with code 44 and a stored 555 with code
-         * 1, the result is the stored account and the country for code 1.
+         * Picks the account to use for the given one and changes nothing else; mapAccount selects
+         * the country afterwards. The order of preference is:
+         * 1. the first stored account with the same phone and the same telCode,
+         * 2. the first stored account with the same phone,
+         * 3. the given account, unchanged.
+         * Example: given phone 555 with code 44, a stored 555 with code 44 wins over a stored 555
+         * with code 1, whatever their order. If only the one with code 1 is stored, that one is
+         * the result.
          */
         private class AccountLookupFunction(val account: AccountInfo) : (List<AccountInfo>) -> AccountInfo {
             override fun invoke(it: List<AccountInfo>): AccountInfo {
-                it.forEach { info ->
-                    if (info.phone == account.phone) {
-                        CountryUtils.selectCountryByTelCode(info.telCode)
-                        LogUtils.i("info $info")
-                        return info
-                    }
+                val samePhone = it.filter { info -> info.phone == account.phone }
+                // The same digits can be stored under several country codes, so the phone alone
+                // only decides when no stored account has the given telCode as well.
+                val stored = samePhone.firstOrNull { info -> info.telCode == account.telCode }
+                        ?: samePhone.firstOrNull()
+                if (stored != null) {
+                    LogUtils.i("info $stored")
+                    return stored
                 }
                 LogUtils.i("account $account")
-                CountryUtils.selectCountryByTelCode(account.telCode)
                 return account
             }
         }
@@ -265,10 +271,12 @@
         }
     }
 
-    // Prefers the stored account with the same phone number; falls back to the given one on error
+    // Prefers the stored account with the same phone number and telCode, then one with the same
+    // phone number; falls back to the given one if there is neither, or on error
     private fun callAccount(account: AccountInfo, callNewPhone: AccountSelectListener?) {
-        // subscribeAccount emits the stored list, mapAccount resolves it through lookup, and
-        // consumeAccount passes the result to the listener. Any error goes to onAccountError. The
+        // subscribeAccount emits the stored list, mapAccount resolves it through lookup and
+        // selects the country of the result, and consumeAccount passes the result to the listener.
+        // Any error goes to onAccountError, which does both for the given account. The
         // subscription is registered with the activity under the key newNumber.
         val lookup = AccountLookupFunction(account)
         val onAccount = CallNewPhoneFunction(callNewPhone)
@@ -283,8 +291,14 @@
         result.onNext(PingMeApplication.get().cacheDaoManager.getAccountList())
     }
 
+    /**
+     * Selects the country from the account that the lookup returned, so the selected country always
+     * belongs to the account that is passed on.
+     */
     private fun mapAccount(call: (List<AccountInfo>) -> AccountInfo, accounts: List<AccountInfo>): AccountInfo {
-        return call(accounts)
+        val account = call(accounts)
+        CountryUtils.selectCountryByTelCode(account.telCode)
+        return account
     }
 
     private fun consumeAccount(call: (AccountInfo) -> Unit, account: AccountInfo) {
@@ -293,10 +307,24 @@
 
     /**
      * The unresolved account is still delivered, so tapping a number yields a selection even when
-     * the lookup chain fails.
+     * the lookup chain fails. Its country is selected first, as it is for a resolved account;
+     * otherwise the country of an earlier selection would stay in place.
      */
     private fun onAccountError(callNewPhone: AccountSelectListener?, account: AccountInfo, error: Throwable) {
         Logger.e(error)
+        selectCountryAfterError(account)
         callNewPhone?.onAccountSelected(account)
     }
+
+    /**
+     * The error being handled may come from selecting a country, so a second failure is only logged
+     * and does not keep the account from being delivered.
+     */
+    private fun selectCountryAfterError(account: AccountInfo) {
+        try {
+            CountryUtils.selectCountryByTelCode(account.telCode)
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
 }
